When a getter on a lazily loaded entity proxy returns null and the proxy reloads the entity, the caller still receives that first null, even though the entity now holds the loaded value. Callers should be able to opt in to receiving the value as it stands after the reload. Today's behaviour stays the default.

Today `intercept` calls `proxy.invokeSuper(obj, args)` once and keeps the result in `ret`. If `ret` is null, the method is not void and `construct` is false, it takes the lock, rechecks `construct` and calls `reload(obj)`, which fills the entity through an `ObjectQuery`. It then returns the `ret` it already holds. That is the null read before loading. Take an entity whose `getName` field is still empty on the proxy and is "abc" in storage. The first `getName()` triggers the reload and still returns null. Only the second call returns "abc". The caller has to know this and call twice.

The fix is to run the superclass method again after the reload and return that result. `invokeSuper` calls the real method directly and does not go back through the interceptor, so a second call cannot recurse or start another reload. I re-invoke outside the synchronized block and whether or not this thread did the reload itself. If another thread loaded the entity while this one waited on the lock, our `ret` is just as stale. Re-invoking unconditionally would change what existing callers get. So I put it behind a boolean property that defaults to false and has a getter and setter. Nothing else in the class changes. `ProxyHelper` currently sets only cache, session ID and construct, so every proxy it builds keeps today's behaviour until it opts in.

Edge cases: if `reload` throws, the exception propagates as it does now, `construct` stays false, and no second call happens. Methods with primitive return types never return null here, so they are unaffected. If the stored value really is null, the second call returns null again. The class comment still holds, because once `construct` is true null results are returned without any reload.

A test should build a proxy with `construct` false and the option on. It should check that the first null-returning getter gives the loaded value. With the option off, the same call should still give null, and `isConstruct()` should be true in both cases.

@@ -44,6 +44,21 @@
      */
     private String sessionID;
 
+    /**
+     *  重新装载后是否再次调用方法，以返回装载后的值
+     */
+    private boolean reinvokeAfterReload = false;
+
+    public boolean isReinvokeAfterReload()
+    {
+        return reinvokeAfterReload;
+    }
+
+    public void setReinvokeAfterReload(boolean reinvokeAfterReload)
+    {
+        this.reinvokeAfterReload = reinvokeAfterReload;
+    }
+
     public Cache getCache()
     {
         return cache;
@@ -82,6 +97,13 @@
                     this.reload(obj);
                 }
             }
+
+            // The entity is filled now, so optionally ask it again instead of handing back the
+            // null that was read before loading.
+            if (reinvokeAfterReload)
+            {
+                ret = proxy.invokeSuper(obj, args);
+            }
         }
 
         return ret;
